The taluka loader reports every outcome other than a non-empty list the same way: a generic "check your internet" toast and notification. A district that has no talukas, a server error, and a device with no connection all look identical to the user, and the calling screen has no way to tell them apart or react. It cannot show "no talukas here", offer a retry only for network problems, or disable the taluka picker. Callers should be able to learn why no list arrived. Screens that do not ask must keep today's warning exactly as it is.

Today the task's background step turns every outcome into either a list or null. A non-successful HTTP status returns null, and any exception from the blocking call is printed and also returns null. The post-execute step then treats null and an empty list together: only a list with at least one element reaches the finish listener. Everything else shows the internet warning string as a toast and passes the same string to Note.Notify. The comments in the code say this openly, including that a district with zero talukas shows the internet warning. The warning is wrong for that case and for a server-side error. The screen that started the task never hears about any of these outcomes, so it cannot react.

The cause is that the single null value is the only failure signal, and it carries no reason. To fix this I need to record why the result is missing at the point where that is known, which is in doInBackground, and carry it to onPostExecute.

The finish listener interface is public, and other screens probably implement it. If I added a failure method to it, every implementer would stop compiling, and older Android targets have no default interface methods to soften that. So I leave TaskFinishListener alone. I add a separate, optional failure listener with its own setter, next to setOnFinishListener. A caller that never sets it gets exactly today's toast and notification. A caller that sets it takes over the failure reporting, and the task shows nothing itself in that case. Showing the generic warning and then also calling the listener would make the listener useless for the empty-district case, because the misleading toast would still appear.

The reason is a small public enum nested in the task: NO_CONNECTION when the call throws, SERVER_ERROR when the response is not successful, and EMPTY_RESULT when the server answers successfully but no taluka comes back. Alongside it I pass the HTTP status as an int, so a screen can tell a 404 from a 500 without the task having to interpret codes. I store the status from response.code() as soon as a response exists. For an empty result the caller therefore sees the successful status, for example 200. When no response ever arrived the field keeps its default of 0.

I considered returning a wrapper object from doInBackground instead of setting fields. That would change the AsyncTask's generic result type, and onPostExecute's parameter type along with it. That is a wider change to the class's shape than this feature needs. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so two private fields are safe here. I say so in a comment beside them. The task runs only once, so the fields need no reset.

EMPTY_RESULT is not set in the background at all. If the list is missing or empty and no reason was recorded, the post-execute step falls back to EMPTY_RESULT. That covers two edge cases with one rule: a successful response with an empty array, and a successful response whose body is null, such as a 204 or a converter yielding nothing. Both mean the server answered and had no talukas for us, which is what EMPTY_RESULT says. An exception thrown inside call.execute, including one during body conversion, happens before the status is stored, so it reports NO_CONNECTION with code 0. That is slightly coarse, but it matches how the existing code already lumps all exceptions together.

A few examples. Say a district's endpoint answers 200 with an empty array. Today the result is an empty list, the size check fails, and the user sees the internet warning. With a failure listener set, the new code calls onTaskFailed(EMPTY_RESULT, 200) and shows no toast. Now say the server answers 500. Today the result is null and the same warning appears. After the change the listener receives SERVER_ERROR and 500. If the device is offline, execute throws, the stack trace is still printed, and the listener receives NO_CONNECTION and 0. With no failure listener set, all three cases still produce the toast and the notification with R.string.warning_internet, as today. A non-empty list still goes only to the finish listener, unchanged.

The dialog handling stays as it is. The dialog is still closed first in onPostExecute, before either listener runs, so a failure listener that opens its own dialog or navigates away will not race the progress dialog. The finish listener is still called without a null check. The setter's comment about that requirement stays true, so I leave it. The new setter's comment states that it is optional and that it replaces the built-in warning when set.

Several comments become false and need mending. The file header says the task passes a non-empty list to a listener, and it should also mention the failure listener. The comment in doInBackground says null is the one failure signal onPostExecute checks, and that is no longer the whole story. The comment in onPostExecute says a zero-taluka district shows the warning, which now holds only when no failure listener is set.

A test for this should drive onPostExecute after doInBackground against a stubbed web service. It should pin down four things. A 200 with an empty array yields EMPTY_RESULT with 200. A 500 yields SERVER_ERROR with 500. A thrown IOException yields NO_CONNECTION with 0. A non-empty list reaches only the finish listener. Each of those should be checked once with a failure listener set and once without one. Without a listener, the toast path must still run and nothing else must be called.

@@ -1,5 +1,7 @@
 /*
  * Loads the talukas of one district in the background and passes a non-empty list to a listener.
+ * Any other outcome is reported with its reason to an optional failure listener, or shown as the
+ * generic internet warning when no failure listener is set.
  * AsyncTask runs onPreExecute on the UI thread to show the progress dialog, then doInBackground on
  * a worker thread for the blocking Retrofit call, then onPostExecute back on the UI thread to
  * close the dialog and report the outcome.
@@ -25,6 +27,11 @@
     protected Context context;
     private TaskFinishListener taskFinishListener;
     private ProgressDialog dialog;
+    private TaskFailureListener taskFailureListener;
+    // Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes
+    // these writes visible to the UI thread.
+    private FailureReason failureReason;
+    private int httpCode;
 
     public TalukaTask(Context context) {
         this.context = context;
@@ -35,11 +42,39 @@
     }
 
     /**
+     * Why no taluka list reached the finish listener.
+     */
+    public enum FailureReason {
+        /** The request could not be made or its response could not be read. */
+        NO_CONNECTION,
+        /** The server answered with a non-successful HTTP status. */
+        SERVER_ERROR,
+        /** The server answered successfully but returned no talukas for the district. */
+        EMPTY_RESULT
+    }
+
+    public interface TaskFailureListener {
+        /**
+         * @param reason   why no taluka list was delivered
+         * @param httpCode the HTTP status when the server answered, otherwise 0
+         */
+        void onTaskFailed(FailureReason reason, int httpCode);
+    }
+
+    /**
      * Must be set before the task returns a non-empty list, because onPostExecute calls the
      * listener without a null check.
      */
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Optional. When set, every outcome other than a non-empty list is reported here instead of
+     * through the internet warning toast and notification.
+     */
+    public void setOnFailureListener(TaskFailureListener taskFailureListener) {
+        this.taskFailureListener = taskFailureListener;
     }
 
     @Override
@@ -62,16 +97,20 @@
 
         try {
             Response<List<TalukaDistrict>> response = call.execute();
+            httpCode = response.code();
 
-            // A failed HTTP status and any caught exception both produce null, which is the one
-            // failure signal onPostExecute checks.
+            // A failed HTTP status and any caught exception both produce null and record their
+            // reason; a successful response leaves the reason unset even if it carries no list.
             if (response.isSuccessful())
                 return response.body();
-            else
+            else {
+                failureReason = FailureReason.SERVER_ERROR;
                 return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.NO_CONNECTION;
             return null;
         }
 
@@ -83,13 +122,19 @@
         if (dialog != null)
             dialog.closeDialog();
 
-        // An empty list is treated like a failure, so a district with zero talukas shows the
-        // warning instead of reaching the listener.
+        // An empty list never reaches the finish listener. Failures and empty results go to the
+        // failure listener with their reason when one is set; otherwise the generic internet
+        // warning is shown, so a district with zero talukas still shows it in that case.
         if (talukaDistricts != null && talukaDistricts.size() > 0)
             taskFinishListener.onTaskFinish(talukaDistricts);
         else {
-            Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
-            Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            FailureReason reason = failureReason != null ? failureReason : FailureReason.EMPTY_RESULT;
+            if (taskFailureListener != null)
+                taskFailureListener.onTaskFailed(reason, httpCode);
+            else {
+                Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
+                Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            }
         }
 
     }
